onBindViewHolder looks up this.items.get(position) five separate times. It also mixes three jobs in one long method: building the icon's asset path, loading the icon while swallowing load failures, and toggling the active and for-sale overlays.

That makes the binding harder to read. It also invites a future edit that changes one lookup and misses the others.

I want the row's Avatar read once per bind, and each of those steps to stand on its own. Every row must look exactly as it does today, including a row whose icon fails to load.

Today onBindViewHolder casts the holder and then works through three steps. It builds the icon path by string concatenation, calls loadBitmap inside a try/catch that falls back to null, and then sets the overlays with two if/else blocks. Every one of those steps reaches back into this.items.get(position). The path needs both part.label and name, the overlays read active and unlocked, and the price reads rank. That makes five reads of the same element in one method.

The repeated reads make the method longer than its logic warrants. They also hide the fact that every step works on a single Avatar.

The fix is to read the item once, into a local Avatar item, and then move each step into a small private helper that takes that item. The first helper, iconPath, holds the path rule avatar_items/<part label>/icon_<name>, together with the comment that explains it. The second, loadIcon, wraps the call to loadBitmap, prints the stack trace and returns null on an IOException. This is the same fallback that the inline try/catch gives today through its bmp variable. The third, bindSaleState, holds the unlocked branch unchanged apart from reading the passed item.

The active overlay is a single choice between VISIBLE and GONE, so a conditional expression expresses it more plainly than a four-line if/else.

I keep loadBitmap exactly as it is. It is public and final, and other code may call it directly. Its error message, including the doubled "File cannot be opened: " prefix its comment describes, stays the same. I also keep onCreateViewHolder, getItemCount and the public fields untouched, because other classes depend on them. MainActivity and AvatarEditor assign selectedIndex, MainActivity and SyteTixActivity construct the adapter, and the click and buy listeners read items, listener and activity directly. The new helpers are private, so no caller's view of the class changes.

One alternative I considered was to move the overlay code into AvatarViewHolder as a bind method. The holder is a public static class that the click listener keeps a reference to, though, and it knows nothing about ScoreFormatter. Keeping the helpers on the adapter, next to loadBitmap, leaves the holder a plain view container as it is now. A second alternative was to fold the try/catch into loadBitmap itself. That would change a public method's contract from throwing to returning null, so I keep the null fallback in a separate private method.

The order of effects stays the same. The image is set first, then the selected overlay, then the lock overlay, alpha, price visibility and price text, and finally the click listener. The unlocked branch still sets the lock overlay VISIBLE, alpha 0.5f, the price area VISIBLE and the formatted rank as text. The other branch still sets GONE, 1.0f and INVISIBLE. Because both states still assign every property, recycled holders still lose the previous item's overlays. I reword that comment to match the conditional expression, since it no longer talks about two branches.

Take an item b2 of part ojos with active true and unlocked false. Today the bind opens avatar_items/ojos/icon_b2, shows the selected overlay, hides the lock overlay, sets alpha 1.0f and makes the price area INVISIBLE. With the change, iconPath returns the same string avatar_items/ojos/icon_b2 and the same views get the same states.

Now take an item whose icon asset is missing. Today loadBitmap throws an IOException, the catch prints it and bmp becomes null, so setImageBitmap(null) clears the image. With the change, loadIcon catches the same exception, prints it and returns null into the same setImageBitmap call.

A position outside the list still fails at this.items.get(position). The difference is that it now fails at the single lookup at the top instead of at the first of five. An item with a null part would still throw a NullPointerException while the path is being built, just as it does now.

A test should pin the rendering rather than the structure. It should bind an active locked item and an inactive unlocked item into the same recycled holder one after the other, and check the visibility of selectedOverlay, lockedOverlay and priceLayout, the image alpha and the price text each time. It should also bind an item with a missing asset and check that the image is cleared without an exception escaping onBindViewHolder.

@@ -98,41 +98,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder viewHolder = (AvatarViewHolder)holder;
-        Bitmap bmp;
-        try {
-            // The path is avatar_items/<part label>/icon_<name>, so an item b2 of part ojos opens
-            // avatar_items/ojos/icon_b2. On a failure the row shows no image instead of the bind
-            // failing.
-            bmp = this.loadBitmap(
-                    "avatar_items" + "/" + this.items.get(position).part.label + "/icon_" + this.items.get(position).name
-            );
-        } catch (IOException e) {
-            bmp = null;
-            e.printStackTrace();
-        }
-        viewHolder.avatarImage.setImageBitmap(bmp);
-        // Both branches set visibility because recycled holders keep the previous item's overlays.
-        if (this.items.get(position).active) {
-            viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedOverlay.setVisibility(View.GONE);
-        }
-
-        // A true unlocked flag draws the row as for sale: lock overlay, half opacity and the rank
-        // formatted as the price. Otherwise the price area is INVISIBLE, which keeps its space in
-        // the layout.
-        if (this.items.get(position).unlocked) {
-            viewHolder.lockedOverlay.setVisibility(View.VISIBLE);
-            viewHolder.avatarImage.setAlpha(0.5f);
-            viewHolder.priceLayout.setVisibility(View.VISIBLE);
-            viewHolder.priceText.setText(
-                    ScoreFormatter.formatter.format(this.items.get(position).rank)
-            );
-        } else {
-            viewHolder.lockedOverlay.setVisibility(View.GONE);
-            viewHolder.avatarImage.setAlpha(1.0f);
-            viewHolder.priceLayout.setVisibility(View.INVISIBLE);
-        }
+        Avatar item = this.items.get(position);
+        viewHolder.avatarImage.setImageBitmap(this.loadIcon(item));
+        // Visibility is set in both states because recycled holders keep the previous item's
+        // overlays.
+        viewHolder.selectedOverlay.setVisibility(item.active ? View.VISIBLE : View.GONE);
+        this.bindSaleState(viewHolder, item);
         // The listener keeps the holder, not the position, so it reads the row's position at tap
         // time.
         viewHolder.avatarImage.setOnClickListener(
@@ -141,6 +112,38 @@
                         viewHolder
                 )
         );
+    }
+
+    // The path is avatar_items/<part label>/icon_<name>, so an item b2 of part ojos opens
+    // avatar_items/ojos/icon_b2.
+    private String iconPath(Avatar item) {
+        return "avatar_items" + "/" + item.part.label + "/icon_" + item.name;
+    }
+
+    // On a failure the row shows no image instead of the bind failing.
+    private Bitmap loadIcon(Avatar item) {
+        try {
+            return this.loadBitmap(this.iconPath(item));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A true unlocked flag draws the row as for sale: lock overlay, half opacity and the rank
+    // formatted as the price. Otherwise the price area is INVISIBLE, which keeps its space in
+    // the layout.
+    private void bindSaleState(AvatarViewHolder viewHolder, Avatar item) {
+        if (item.unlocked) {
+            viewHolder.lockedOverlay.setVisibility(View.VISIBLE);
+            viewHolder.avatarImage.setAlpha(0.5f);
+            viewHolder.priceLayout.setVisibility(View.VISIBLE);
+            viewHolder.priceText.setText(ScoreFormatter.formatter.format(item.rank));
+        } else {
+            viewHolder.lockedOverlay.setVisibility(View.GONE);
+            viewHolder.avatarImage.setAlpha(1.0f);
+            viewHolder.priceLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
